Every timer and interval in the payment helpers shares one handle. Starting any new one takes that handle, so a screen that schedules a short delay silently stops a running interval at its next tick. Calling cancel() stops only the most recent one, so an earlier delay cannot be stopped and still fires. Callers need to run several timers and intervals side by side, each under a name of their choice. Each must be cancellable on its own, and starting a new one under the same name must replace the old one. The existing untagged calls must keep working exactly as today.

The timer and interval wrappers both subscribe an anonymous Observer whose onSubscribe stores the incoming Disposable in the single static mDisposable. The callbacks remember their own Disposable in mOwn so they can tell whether the shared slot still belongs to them. For timer, this only decides whether completion or error should call cancel(). For interval, onNext compares Utils.mDisposable with mOwn on every tick and disposes itself as soon as they differ. The class comment says so directly: each new timer or interval takes over the handle, and cancel() stops only the latest one.

Two concrete consequences follow. Suppose a caller does interval(1000, b) to poll something and then timer(500, a) for a short visual delay. The timer's onSubscribe overwrites mDisposable. At the interval's next tick, onNext sees Utils.mDisposable != mOwn, disposes itself and returns, so b never runs again. The polling loop dies as a side effect of an unrelated half-second delay. The reverse order goes wrong too. With timer(5000, a) followed by interval(1000, b), a call to cancel() disposes only the interval's handle, and a still fires after 5000 ms. Nothing can reach it. The program already schedules more than one timer from ScanViewModel (a 5000 ms one and a variable one), and GatheringActivity and QrCodeScanActivity call cancel(). Each of those call sites is one reordering away from stopping the wrong thing.

What is missing is a way to give each scheduled task its own identity so that it can be stopped on its own. I want callers to be able to pass a string tag. Work started under a tag is kept separately from the shared handle. cancel(tag) stops exactly that work, and starting new work under a tag that is already in use disposes the previous holder. That last rule is the natural replacement for today's "latest wins" behaviour, but scoped to a name rather than to the whole class.

One option the code itself suggests is to return the Disposable from timer and interval and let callers keep it. That changes the return type of two public methods; existing callers would still compile, since they ignore the result. But every caller would then have to store a field, remember to dispose it, and handle replacement on its own. A tag registry keeps the "start a new one under this name, the old one goes away" semantics inside the helper, next to the existing cancel(). It also reads the same way at the call site as today's API. Another option is a list of all subscriptions that cancel() clears. That would change what cancel() does for existing callers, who rely on it stopping only the shared handle, so I rule it out.

The registry is a static HashMap from String to Disposable. I guard it with synchronized blocks on the map itself. onSubscribe for Observable.timer and Observable.interval runs on the thread that calls subscribe, while onNext, onComplete and onError arrive on the main thread after observeOn. Today's callers are probably all on the main thread, but the synchronisation costs nothing and removes the question. Disposal happens outside the lock so that no Rx code runs while the map is held.

Two small private helpers keep the observers short. putTagged stores the new Disposable under the tag and disposes whatever was there before, unless that one is already disposed. removeTagged drops the entry only if it still maps to the caller's own Disposable. That identity check plays the same role as the existing Utils.mDisposable == mOwn comparison. Without it, a timer that was replaced and then completes could delete the entry of its successor, and the successor would become uncancellable.

The tagged timer mirrors the untagged one. onNext calls next.doNext when next is not null, and onComplete and onError call removeTagged so that finished timers do not pile up in the map. It never touches mDisposable, so an untagged cancel() leaves it running, and starting it does not knock out any untagged interval.

The tagged interval has no need for the per-tick ownership check the untagged one does. When a successor is started under the same tag, putTagged disposes the old subscription at once rather than waiting for it to notice at its next tick. Its onNext therefore just forwards the value. I still keep mOwn so that onError can clean up its own entry, which is a small improvement in symmetry over the untagged interval's empty onError. onComplete stays empty because an interval never completes.

cancel(String tag) removes the entry and disposes it if it is still live. It logs the same message cancel() logs, so log readers see one consistent line for every cancellation. Tags that were never used, or whose timer already completed, are a quiet no-op. Other tags and the shared handle are untouched.

A null tag needs a decision. Making it a key in the map would create a hidden second shared slot. Rejecting it would be a new kind of failure in a helper class that otherwise never throws. I choose to treat a null tag as "no tag": timer(null, t, n) and interval(null, t, n) delegate to the untagged forms, and cancel((String) null) does nothing. The null check in cancel(String) matters for exactly that reason. Because there is only one single-argument cancel, a literal cancel(null) resolves unambiguously to the new method.

Overload resolution for existing callers is safe. timer(long, IRxNext) and interval(long, IRxNext) have two parameters and the new forms have three, with a String first. Calls such as Utils.timer(500, ...) and Utils.timer(5000, ...) bind exactly as before. cancel() keeps its signature and body. checkParams and setAmount are not involved at all.

Two worked examples show the difference. With interval("poll", 1000, b) and then timer("flash", 500, a), a runs once after 500 ms and its entry disappears. b keeps receiving 0, 1, 2 and so on, because neither call touched mDisposable or the other tag. With timer("scan", 5000, a) followed by timer("scan", 2000, c), the first timer is disposed at once and only c runs, after 2000 ms. Under the present lines the nearest equivalent, timer(5000, a) then timer(2000, c), runs both a and c, and cancel() can only reach the second.

The class comment currently says that cancel() stops only the latest timer or interval. That remains true for the untagged forms, but it needs a sentence saying that tagged work is kept apart, is stopped by cancel(tag), and is replaced by a new start under the same tag. The javadoc on each new method states the null-tag fallback and the relationship to cancel(). Two new imports, java.util.HashMap and java.util.Map, come in next to the existing TimeUnit import.

A test should pin down several behaviours. A tagged timer does not change the result of an untagged cancel(). Starting under a tag that is in use disposes the previous Disposable. A completed tagged timer leaves no entry behind, so cancel(tag) afterwards does nothing. removeTagged does not remove a successor's entry. A null tag behaves exactly like the untagged call, including taking over mDisposable.

@@ -2,7 +2,9 @@
  * Static helpers: one splits an amount string into yuan and fen texts, one checks arguments for
  * null, and RxJava timer and interval wrappers deliver on the main thread. The wrappers share one
  * static Disposable that cancel() disposes. Each new timer or interval takes over that handle, so
- * cancel() stops only the latest one.
+ * cancel() stops only the latest one. Timers and intervals started with a tag are kept apart from
+ * that handle instead: cancel(tag) stops them, cancel() leaves them running, and starting another
+ * one under the same tag disposes the one it replaces.
  */
 package com.torderel.payment;
 
@@ -13,12 +15,33 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
     private static Disposable mDisposable;
+    private static final Map<String, Disposable> sTagged = new HashMap<>();
 
     public Utils() {
+    }
+
+    private static void putTagged(String tag, Disposable d) {
+        Disposable previous;
+        synchronized (sTagged) {
+            previous = sTagged.put(tag, d);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void removeTagged(String tag, Disposable own) {
+        synchronized (sTagged) {
+            if (sTagged.get(tag) == own) {
+                sTagged.remove(tag);
+            }
+        }
     }
 
     /**
@@ -110,6 +133,41 @@
     }
 
     /**
+     * Like timer(long, IRxNext), but the delay is kept under tag instead of the shared handle, so
+     * cancel() leaves it running and cancel(tag) stops it. Starting another timer or interval
+     * under the same tag disposes the one it replaces. A null tag behaves like the untagged form.
+     */
+    public static void timer(final String tag, long time, final IRxNext next) {
+        if (tag == null) {
+            timer(time, next);
+            return;
+        }
+        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable mOwn;
+
+            public void onSubscribe(Disposable d) {
+                mOwn = d;
+                Utils.putTagged(tag, d);
+            }
+
+            public void onNext(Long value) {
+                if (next != null) {
+                    next.doNext(value);
+                }
+
+            }
+
+            public void onError(Throwable e) {
+                Utils.removeTagged(tag, mOwn);
+            }
+
+            public void onComplete() {
+                Utils.removeTagged(tag, mOwn);
+            }
+        });
+    }
+
+    /**
      * Errors and completion are ignored here. cancel() stops it while the handle holds it; once a
      * later interval or timer takes the handle, it stops itself at its next tick.
      */
@@ -135,6 +193,40 @@
             }
 
             public void onError(Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Like interval(long, IRxNext), but kept under tag instead of the shared handle: it runs until
+     * cancel(tag) is called or another timer or interval is started under the same tag. cancel()
+     * leaves it running. A null tag behaves like the untagged form.
+     */
+    public static void interval(final String tag, long time, final IRxNext next) {
+        if (tag == null) {
+            interval(time, next);
+            return;
+        }
+        Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable mOwn;
+
+            public void onSubscribe(Disposable d) {
+                mOwn = d;
+                Utils.putTagged(tag, d);
+            }
+
+            public void onNext(Long value) {
+                if (next != null) {
+                    next.doNext(value);
+                }
+
+            }
+
+            public void onError(Throwable e) {
+                Utils.removeTagged(tag, mOwn);
             }
 
             public void onComplete() {
@@ -152,6 +244,25 @@
 
     }
 
+    /**
+     * Stops the timer or interval kept under tag, if any, and forgets the tag. Other tags and the
+     * shared handle used by cancel() are left alone. A null tag does nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable d;
+        synchronized (sTagged) {
+            d = sTagged.remove(tag);
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            logging.core.api.Logger.i("取消订阅");
+        }
+
+    }
+
     public interface IRxNext {
         void doNext(long value);
     }
